The privacy, user agreement and purchase notice screen always closes when the user presses back, whether through the top bar arrow or the system back key. If the user has followed a link inside one of the bundled pages, they lose their place and must reopen the screen. Back should first return through the pages visited in the web view, and close the screen only when there is nothing left to go back to.

Today the top bar's back image button is wired straight to `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the base behaviour, which also finishes the activity. The web view loads one of three local HTML files, and those documents can contain links to other pages or anchors. Once the user follows one, the web view keeps its own history, but nothing in the activity consults it. Both back paths therefore discard that history and close the screen outright.

I want a single check that both paths share. It asks the web view whether it can go back, and if so it goes back and reports that it handled the press. The top bar listener finishes only when that check says nothing was handled. The new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`, so any behaviour the base classes attach to the system back key stays intact. I considered putting the `canGoBack` test inline in the click lambda and again in the override, but duplicating it invites the two paths to drift apart. A boolean helper keeps the decision in one place and lets each caller choose its own fallback. The web view is reached through `getCachedView(ViewIds.web_view)` exactly as `initViews` already does, and `canGoBack`/`goBack` come from the platform `WebView`. `ProgressWebView` is probably a subclass of it, since the screen tests treat the same view as a `WebView`.

Some examples. A user opens type 0, which loads `privacy_policy.html`, follows a link inside it, then taps the top bar arrow. Today the activity finishes. With the change the web view returns to `privacy_policy.html` and the screen stays open, and a second tap finishes it. On a freshly opened screen with no navigation, `canGoBack()` is false, so both the arrow and the system key behave exactly as they do now. Callers passing 0, 1 or 2 to `launcher.launch` see no difference until the user navigates inside the page.

For edge cases, `getCachedView` can return null if the layout lacks the web view, so the helper treats a null view as "nothing to go back to" rather than crashing. Going back fires the page-finished listener again, so the `setCompany`, `textModify` and `setQQ` calls (and the type 2 extras) probably run once more on the restored page. That should be harmless and even desirable, because the placeholders get filled again. The type captured in `initViews` is unchanged, so a type 2 screen still sends the VIP calls on every finished page, which was already the case for in-page navigation. The title and the URL selection are untouched.

A test should open the screen, load a second URL into the web view, and trigger the top bar click. It should then assert that the activity is not finishing and that the web view went back. It should also check that a back press on a fresh screen still finishes the activity, so the current behaviour is pinned for the case without history.

@@ -50,7 +50,11 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(v -> finish());
+        ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         // The extra defaults to 0 when it is absent, which selects the first page.
         int type = getIntent().getIntExtra("type", 0);
         ((ProgressWebView) getCachedView(ViewIds.web_view)).setOnPageFinishedListener(() -> {
@@ -87,6 +91,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view, so that a link followed from one
+     * of the bundled pages does not close the whole screen. Returns false when there is nothing
+     * to go back to, leaving the caller to close the screen.
+     */
+    private boolean goBackInWebView() {
+        ProgressWebView webView = (ProgressWebView) getCachedView(ViewIds.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Finds a view once and remembers it by id; a stored null simply leads to another findViewById
      * on the next call.
